The push tip in the live room can stay on screen after it has stopped making sense. It ignores outside touches, so if the view it points at goes away while the tip is up, it is left floating over whatever comes next, with nothing tying it to the screen. Likewise, asking for the tip again once notifications have been turned on leaves an already visible tip in place, still urging the user to turn them on. The tip should close by itself in both cases. Callers should not have to change anything.

The popup is built once and reused, and the header comment states the rule it lives by: outside touches do not close it, so only the two buttons inside TipView do. That is reasonable for a tip that should not vanish at a stray tap, but it means nothing else in this class ever takes the tip down, apart from show() itself just before it places the tip again. Two situations fall through that gap, and both leave a tip visible that no longer applies.

The first is the anchor going away. show() hands anchorView to showAtAnchorView and then forgets it. LiveRoomSummarySubjectFragment keeps the tip in a nullable field and passes btnBottom as the anchor, so the anchor probably belongs to a fragment's view, which can be torn down while the activity carries on. A popup is a window of its own and is not a child of the anchor, so removing the anchor from the hierarchy does not by itself remove the popup. If the whole activity goes instead, a popup that is still up is the classic leaked window.

The second is in show() itself. The dismissal of a visible tip sits inside the branch for disabled notifications. When areNotificationsEnabled() returns true, the method falls straight through, and the comment there even says that a visible tip stays as it is. That is the one state in which the tip's message is plainly wrong, because it asks for something the user has already done.

Take concrete values for that second case: the tip is up, so isShowing is true, and the user has since turned notifications on by some route other than the tip's own button. A new show() call evaluates the negated check to false and does nothing today, so isShowing remains true. With the dismissal moved ahead of the check, the same call closes the tip and places no new one. If notifications are still disabled, both versions dismiss the visible tip and show it again against the new anchor with the same arguments, 1, 4, 8dp and minus 12dp, so that path keeps its result.

For the anchor, I want the class to notice by itself that the view has left its window. View.OnAttachStateChangeListener reports exactly that, and show() already has the view in hand. After placing the popup I remember the anchor and register one shared listener on it; its detach callback closes the tip. With a tip placed on btnBottom and that view then removed, isShowing stays true today, and becomes false once the listener is in place.

I considered a public dismiss method for the fragment to call when its view is destroyed. It would work, but every caller would have to remember it, and the tip would still be wrong wherever someone forgot. Watching the activity passed to the constructor is the other obvious candidate, since it is already there, but it is too coarse: it would cover the activity ending and miss a fragment view being swapped out within a living activity. The anchor covers both, because it is detached in either case.

Registration needs matching cleanup. Attach listeners are not deduplicated, so showing twice on the same view would otherwise register the listener twice, and showing on a second view would leave the first one able to close a tip it no longer anchors. I therefore put the cleanup and the dismissal in one private function, and both buttons, show() and the detach callback all go through it. It clears the remembered anchor, removes the listener and dismisses only if the popup is showing, so calling it with nothing up is harmless. If the popup is ever closed by some path outside this function, the listener merely lingers until the next show() or the detach, and then finds nothing to dismiss.

The settings button keeps its order: it starts the application details page first and closes the tip afterwards. The signature of show() is unchanged, so the fragment's call compiles as it is. Three comments would become untrue, namely the header's claim about the two buttons, the remark that click listeners reach popupWindow, and the one saying that a visible tip is left alone when notifications are enabled, so they have to be reworded too.

A test should pin down four things: detaching the anchor closes a visible tip; show() with notifications enabled closes a visible tip and opens none; after showing on one view and then on another, detaching the first leaves the tip up while detaching the second closes it; and after the close button is tapped, detaching the anchor does nothing further. One thing still to be checked on a device is that SmartPopupWindow's dismiss() behaves well when called while the activity's own window is being removed; I expect it does, as dismissing a popup from a detach callback is ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Builds one popup holding a TipView when the object is created and reuses it for every show.
  * show() puts it up only while this app's notifications are turned off. The popup does not close
- * on outside touches, so it closes only when one of the TipView's two buttons dismisses it.
+ * on outside touches; it closes when one of the TipView's two buttons is tapped, when its anchor
+ * view leaves the window, or when show() is called again.
  */
 package com.qualeno.meepo.liveroom.view
 
@@ -28,9 +29,23 @@
 
     private var popupWindow: SmartPopupWindow
 
+    // The view the tip was last placed against; null once the tip has been taken down.
+    private var currentAnchor: View? = null
+
+    // The popup is a window of its own and would outlive the view it points at, so it is closed
+    // as soon as that view is detached.
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissTip()
+        }
+    }
+
 
     init {
-        // TipView is an inner class so its click listeners can reach this popupWindow; the popup
+        // TipView is an inner class so its click listeners can reach dismissTip(); the popup
         // is built once here and shown again on later calls.
         popupWindow = SmartPopupWindow.Builder.build(activity, TipView(activity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,19 +55,29 @@
     }
 
 
-    /** Shows the tip next to [anchorView] only while notifications are disabled. */
+    /**
+     * Shows the tip next to [anchorView] only while notifications are disabled. The tip closes by
+     * itself when [anchorView] leaves its window.
+     */
     fun show(context: Context, anchorView: View) {
-        // With notifications enabled the call does nothing at all, and a tip that is already
-        // visible stays as it is.
+        // A visible tip is dismissed in any case: with notifications enabled it no longer applies,
+        // and otherwise it has to be placed against the anchor passed in this call.
+        dismissTip()
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // A visible tip is dismissed first, so the new show places it against the anchor
-            // passed in this call.
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
             // The offsets are given in dp and converted to pixels for the display density: 8dp on
             // x and -12dp on y.
             popupWindow.showAtAnchorView(anchorView, 1, 4, context.dip(8), -context.dip(12))
+            currentAnchor = anchorView
+            anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+        }
+    }
+
+    /** Stops watching the current anchor and closes the tip if it is visible. */
+    private fun dismissTip() {
+        currentAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        currentAnchor = null
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 
@@ -63,14 +88,14 @@
             inflate(context, R.layout.view_live_room_subject_push_tip, this)
 
             findViewById<IconFontTextView>(R.id.tv_close).setOnClickListener {
-                popupWindow.dismiss()
+                dismissTip()
             }
 
             findViewById<TextView>(R.id.tv_push_open).setOnClickListener {
                 // Opens the system settings page for this app's own package, where notifications
                 // can be turned on, and then closes the tip.
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-                popupWindow.dismiss()
+                dismissTip()
             }
         }
     }
